When a page of collected resources fails to load, the presenter leaves no trace of which request went wrong. Write a log entry with the resource type, the page asked for, the paging position and the cause, so failed loads can be diagnosed. Paging behaviour stays as it is.

On failure, onError clears isLoading and takes a failed next page back, without recording anything itself. The superclass handler probably tells the user something, but it has no knowledge of resType or paging. Someone reading the device log therefore cannot tell a failed first page from a failed fourth one, or which resource type was affected.

Logging the page field alone would be misleading. It is a field of the presenter, not of the request, and a refresh can probably reset it while an older request is still running. I therefore copy it into requestedPage just before getResList is called, after any reset to 0 for a changed query, and log both values. The entry is written before the rollback, so in an ordinary failure the two numbers agree, and a difference means the paging position moved in between. Logging after the rollback would blur that, because a failed page 1 would always look as if it had been reset.

Take a request for page 3 that fails. Today page goes to 2 and onError itself logs nothing; with the change the entry reads requested page=3, current page=3, and page still goes to 2. If page has been set to 0 before that failure arrives, the entry reads requested page=3, current page=0, and page stays at 0. I log only whether a query was set, not its text, since that is user input. The exception goes into the message as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

A warning suits a failure that the next load can retry. A test should pin down that a failed page 3 logs matching page values and leaves page at 2, and that a reset in flight shows up as differing values. Local unit tests need android.util.Log stubbed, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldaza.android.observer.ObserverKey;
 import com.zaldaza.cloudclass.Disposable;
@@ -84,6 +85,10 @@
             page = 0;
             isHasMore = true;
         }
+        // page can change while the request is in flight, so the values this request was made with
+        // are kept for the failure log.
+        final int requestedPage = page;
+        final boolean filtered = query != null;
         ApiClient.getInstance().getResList(resType, page, LIMIT, content)
                 .doOnSubscribe(this::markLoading)
                 .as(bindLifecycle())
@@ -116,6 +121,15 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        // Logged before the rollback below, so the two page values differ only if
+                        // page was changed while this request was in flight. The exception is also
+                        // part of the message, as Log prints no trace for UnknownHostException.
+                        Log.w("ResCollectListPresenter", "Loading collected resources failed:"
+                                + " resType=" + resType
+                                + ", requested page=" + requestedPage
+                                + ", current page=" + page
+                                + ", filtered=" + filtered
+                                + ", error=" + e, e);
                         // A failed next page is taken back so that the next load asks for it
                         // again: if page 3 fails, page is left at 2. Page 0 stays at 0.
                         if (page > 0) {
